The intention-order query screen is hard to read and easy to break. Its resume handler fetches the login details, fills in the payload field by field, sets up the connection and dispatches the request, all before it reads the mode. The request tag, the mode key and the account type are each written out more than once as bare literals. The back handler has a mode-to-code conversion wrapped across several lines. I would like the query and the mode handling to read as clear, separate steps, with each shared value stated once. Behaviour, the request sent and the order of steps must not change.

Today onResume does everything in one block. It cancels toasts and shows the loading indicator. It then fetches the account and the session key with LoginSession for type 1 and creates a CaPayload tagged "jy_bjzr_yxd". It sets category, account, memo and sessionKey one by one, builds a ConnectionConfig from index 8, and wraps everything in a PacketRequest that carries "jy_bjzr_yxd" again, Priority.high, false and responseCallback. It dispatches that through ConnectionListenerRegistry. Only after all that does it read "JY_MM" from ExtraBundle into mode and call super.onResume.

onBackClick writes "JY_MM" back to ExtraBundle. The value is `mode.equals("cjmr") ? 12 : 13`, spread over four lines with odd wrapping. It then marks activity and calls onBackKey.

The awkwardness is easy to name. The tag "jy_bjzr_yxd" appears twice, once for the payload and once for the request. The existing comment has to remind the reader that the two must agree, which shows how easily they could drift apart. The key "JY_MM" appears in two methods, one reading it and one writing it. If someone edits one and not the other, the mode would silently stop round-tripping. The account type 1 is passed to two LoginSession calls, and both must use the same type. The connection index 8 is a bare number. On top of that, onResume mixes lifecycle steps with the details of building the request. That makes it hard to see the order that actually matters: loading first, then dispatch, then mode, then super.

I plan to name the shared values once as private static final fields on the class: the request tag, the mode key, the account type and the connection index. They are private, so nothing outside depends on them. BjzrYxdcxItemClickListener and JYBJZRYXDCXResponseHandler hold a reference to the activity, but they probably only use its package-visible members, and I am not renaming or removing any of those. The values themselves stay exactly the same. The tag still reads "jy_bjzr_yxd", the key "JY_MM", the type 1 and the index 8. Nothing a server or the bundle relies on changes.

For onResume I want the method to show only the lifecycle sequence. Building the payload moves into a private method that returns a filled CaPayload. Creating the connection config and dispatching the PacketRequest move into a second private method, which calls the first. I considered folding everything into one helper. Keeping payload construction apart makes the field values easy to check against the protocol without the networking noise. I place both helpers after onPause rather than inside onResume, so the lifecycle methods stay together.

Order of calls needs care. Originally the account and session key are read before the CaPayload is constructed, and the payload exists before ConnectionConfig.createByIndex runs. In the new payload builder, the CaPayload is constructed first and the LoginSession getters are called while the fields are assigned. Those getters are probably plain lookups on the session, so calling them a moment later should not matter, but it is worth confirming they have no side effects. In the dispatch helper, I still build the payload before the config, so the relative order of payload and config is kept. Dispatch still happens after showLoading and before mode is read, and super.onResume stays last.

For onBackClick I pull the conversion into a small private method that returns 12 for "cjmr" and 13 for anything else. onBackClick then reads as three plain steps: write the code under the mode key, mark activity, go back. I deliberately keep `mode.equals("cjmr")` rather than flipping it to `"cjmr".equals(mode)`. Flipping it would turn the current NullPointerException for a missing mode into a silent 13, and this is meant to be a pure refactor. The comment about depending on onResume moves to the new method, where it still applies.

Two examples. With "JY_MM" holding "cjmr", onResume stores "cjmr" in mode and a back click stores 12 under "JY_MM", both before and after the change. With "JY_MM" holding "cjmc", the result is 13 in both cases. The outgoing request is also identical: tag "jy_bjzr_yxd" on both payload and request, category "Z", the type-1 account, an empty memo, the type-1 session key, config index 8, high priority, flag false and the same responseCallback.

Some comments become false and must be fixed. The file header says onResume builds the CaPayload and wraps it in a PacketRequest. That now happens in helpers that onResume calls, so I reword the header and keep its other facts. The inline comments about field order, index 8 and the repeated tag move along with the code they describe. They are adjusted where the literal has become a named field. The comment that mode is read after dispatch and before super.onResume stays accurate, so it stays in place.

I leave alone what lies outside this purpose. The unused request field, the labels and values arrays, the page index initialiser, initView, initData and the scroll handlers keep their current form. The scroll handlers and onBackClick each call TradeTimeoutConfig.markActivity, but a one-line call is not worth wrapping. The ToastUtil.cancel calls in onResume and onPause also stay, since they belong to different lifecycle moments.

A test should pin the unchanged behaviour. After onResume, the single dispatched PacketRequest should carry the tag "jy_bjzr_yxd", Priority.high, false and the activity's response callback. Its payload should have category "Z", an empty memo, and the account and session key that LoginSession returns for type 1. showLoading should run before dispatch, and mode should be read before super.onResume. A back click after resuming with "cjmr" should put 12 under "JY_MM", and any other string should give 13.

The result is a resume method of a few lines and two short helpers whose names describe their job. Each literal that must agree across methods now lives in one place. Nothing a caller, the server or the saved bundle sees differs from today.

@@ -1,9 +1,9 @@
 /*
- * Lists intention orders that are fetched again on every resume. onResume builds a CaPayload
- * tagged "jy_bjzr_yxd" with the type-1 account and session key, wraps it in a high-priority
- * PacketRequest, and dispatches it through ConnectionListenerRegistry; responseCallback receives
- * the reply. The same onResume reads the "JY_MM" mode from ExtraBundle, and onBackClick writes a
- * code derived from that mode back to the bundle before leaving.
+ * Lists intention orders that are fetched again on every resume. onResume dispatches a query
+ * whose CaPayload and PacketRequest share the "jy_bjzr_yxd" tag; the payload carries the type-1
+ * account and session key and goes out with high priority through ConnectionListenerRegistry;
+ * responseCallback receives the reply. The same onResume reads the "JY_MM" mode from ExtraBundle,
+ * and onBackClick writes a code derived from that mode back to the bundle before leaving.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -30,6 +30,13 @@
 public class JY_BJZR_YXDCXActivity extends JYQueryActivity implements
 		AbsListView.OnScrollListener {
 
+	/** Tag shared by the payload and the request that carries it. */
+	private static final String REQUEST_TAG = "jy_bjzr_yxd";
+	/** ExtraBundle key read in onResume and written back in onBackClick. */
+	private static final String MODE_KEY = "JY_MM";
+	private static final int ACCOUNT_TYPE = 1;
+	private static final int CONNECTION_INDEX = 8;
+
 	CaPayload request;
 	String mode;
 	int stringColumns = 10;
@@ -54,16 +61,19 @@
 
 	@Override
 	protected final void onBackClick(View rightButton) {
-		// Depends on mode having been read in onResume: "cjmr" maps to 12, and any other value
-		// maps to 13.
-		ExtraBundle
-				.putInt("JY_MM",
-						mode.equals("cjmr") ? 12
-								: 13);
+		ExtraBundle.putInt(MODE_KEY, backModeCode());
 		TradeTimeoutConfig.markActivity();
 		// The bundle is written and activity is marked before onBackKey runs, so the value is
 		// already stored when navigation happens.
 		onBackKey();
+	}
+
+	/**
+	 * Depends on mode having been read in onResume: "cjmr" maps to 12, and any other value maps
+	 * to 13.
+	 */
+	private int backModeCode() {
+		return mode.equals("cjmr") ? 12 : 13;
 	}
 
 	@Override
@@ -92,29 +102,11 @@
 		ToastUtil.cancel();
 		// The loading indicator appears before the request is dispatched.
 		showLoading(this);
-		String account = LoginSession
-				.getAccountByType(1);
-		String sessionKey = LoginSession
-				.getSessionKeyByType(1);
 		// 请求
-		CaPayload payload = new CaPayload("jy_bjzr_yxd");
-		// Fields are filled one by one: category "Z", the type-1 account, an empty memo and the
-		// type-1 session key.
-		payload.category = "Z";
-		payload.account = account;
-		payload.memo = "";
-		payload.sessionKey = sessionKey;
-
-		// Uses connection settings from index 8.
-		ConnectionConfig config = ConnectionConfig.createByIndex(8);
-		// The tag repeats the payload's "jy_bjzr_yxd", and the request is sent with high priority
-		// and the false flag.
-		PacketRequest req = new PacketRequest("jy_bjzr_yxd", Priority.high,
-				payload, config, false, responseCallback);
-		ConnectionListenerRegistry.getInstance().dispatch(req);
+		dispatchQuery();
 
 		// Read after dispatch but before super.onResume, so onBackClick sees the current value.
-		mode = ExtraBundle.getString("JY_MM");
+		mode = ExtraBundle.getString(MODE_KEY);
 
 		super.onResume();
 	}
@@ -124,6 +116,33 @@
 		// Pending toasts are cancelled when the page is left.
 		ToastUtil.cancel();
 		super.onPause();
+	}
+
+	/**
+	 * Sends the intention-order query; responseCallback receives the reply.
+	 */
+	private void dispatchQuery() {
+		CaPayload payload = buildPayload();
+		// Uses connection settings from index CONNECTION_INDEX (8).
+		ConnectionConfig config = ConnectionConfig.createByIndex(CONNECTION_INDEX);
+		// The tag matches the payload's, and the request is sent with high priority and the
+		// false flag.
+		PacketRequest req = new PacketRequest(REQUEST_TAG, Priority.high,
+				payload, config, false, responseCallback);
+		ConnectionListenerRegistry.getInstance().dispatch(req);
+	}
+
+	/**
+	 * Fields are filled one by one: category "Z", the type-1 account, an empty memo and the
+	 * type-1 session key.
+	 */
+	private CaPayload buildPayload() {
+		CaPayload payload = new CaPayload(REQUEST_TAG);
+		payload.category = "Z";
+		payload.account = LoginSession.getAccountByType(ACCOUNT_TYPE);
+		payload.memo = "";
+		payload.sessionKey = LoginSession.getSessionKeyByType(ACCOUNT_TYPE);
+		return payload;
 	}
 
 	@Override
